The layout-backed native ad view keeps each asset's view id in its own field: eight parallel int fields, eight matching assignments in the constructor, and eight getters that each pass one field to the lookup helper. The "0 means the layout has no such view" rule is spread over all of them. Supporting another asset means touching every one of these places, and it is easy to wire the wrong id to a getter. The ids should be held together and looked up uniformly, without changing the constructor or what any getter returns.

Right now the class receives eight asset ids through its constructor: label, headline, body, call to action, icon, price, rating and store. It copies each one into its own private final int field. Every asset getter then calls find with one of those fields, and find returns null when the id is 0 and otherwise asks the root view for a view with that id. The fields are private, so nothing outside the class reads them. Subclasses such as the AdMob, myTarget and Yandex views only reach this data through the public constructor and the getters.

The weakness is the repetition, not the behaviour. The same shape appears three times per asset: a field declaration, a constructor assignment, and a getter call. Adding a ninth asset, or renaming one, means editing three spots that must agree. Because the only thing that varies between assets is which id is used, the eight fields form a table. I want to store them as one.

My plan is to keep the constructor signature exactly as it is, since every subclass calls it positionally. The eight ids go into a single int array, in constructor order. A small set of private static index constants names the slots: LABEL, HEADLINE, BODY, CALL_TO_ACTION, ICON, PRICE, RATING and STORE. find then takes a slot instead of a raw id. It reads the id from the array and applies the existing zero check, so the "no such view" rule lives in one place next to the storage it interprets. Each getter becomes a call like find(ICON).

I also considered an EnumMap or a SparseArray keyed by some asset enum. Both bring boxing or extra types for a fixed set of eight entries that never changes at runtime. A plain int array with named indexes is the simplest structure that removes the duplication and keeps the lookup cheap. I also decided against caching the looked-up views: the getters should keep asking the view hierarchy each time, exactly as they do now.

Behaviour stays the same for every input. Take a layout where the label id is 0 and the headline id is some resource id such as 2131230800. Today getAdLabelView calls find(this.labelId) with 0 and returns null. getHeadlineView calls find(2131230800), which returns whatever findViewById returns for that id. With the array, getAdLabelView calls find(LABEL), reads assetIds[0] as 0, and returns null. getHeadlineView calls find(HEADLINE), reads assetIds[1] as 2131230800, and makes the same findViewById call. getReviewCountView has no id at all and keeps returning null directly. getView, bindAd, bindCustomAd and destroy do not touch the ids, so they are unaffected.

The main edge case is ordering. The array literal must list the ids in the same order as the slot constants. If they drift apart, a getter silently returns the wrong view. So I keep the constant declarations in constructor order and put a short comment on the array saying it is indexed by those constants, with 0 marking a missing view. The generic cast in find keeps working because the type parameter is still inferred from each getter's return type.

Nothing else has to change. The subclasses still pass the same ten arguments, and no name they can see is touched. A test should build a view with a few ids set to 0 and the others pointing at real child views. It should then check that each getter returns the child with the matching id. It should also check that the zero slots give null, so any mismatch between the array order and the constants is caught.

@@ -12,24 +12,22 @@
 public class LayoutNativeAdView extends NativeAdView {
     private final View view;
     private final String network;
-    private final int labelId, headlineId, bodyId, callToActionId, iconId, priceId, ratingId, storeId;
+    private static final int LABEL = 0, HEADLINE = 1, BODY = 2, CALL_TO_ACTION = 3, ICON = 4, PRICE = 5,
+            RATING = 6, STORE = 7;
+
+    /** Asset view ids in constructor order, indexed by the slot constants above; 0 marks a missing view. */
+    private final int[] assetIds;
     private NativeAd boundAd;
 
     public LayoutNativeAdView(View view, String network, int labelId, int headlineId, int bodyId,
             int callToActionId, int iconId, int priceId, int ratingId, int storeId) {
         this.view = view;
         this.network = network;
-        this.labelId = labelId;
-        this.headlineId = headlineId;
-        this.bodyId = bodyId;
-        this.callToActionId = callToActionId;
-        this.iconId = iconId;
-        this.priceId = priceId;
-        this.ratingId = ratingId;
-        this.storeId = storeId;
+        this.assetIds = new int[] {labelId, headlineId, bodyId, callToActionId, iconId, priceId, ratingId, storeId};
     }
 
-    private <T extends View> T find(int id) {
+    private <T extends View> T find(int slot) {
+        int id = this.assetIds[slot];
         return id == 0 ? null : this.view.findViewById(id);
     }
 
@@ -56,37 +54,37 @@
 
     @Override
     public TextView getAdLabelView() {
-        return find(this.labelId);
+        return find(LABEL);
     }
 
     @Override
     public TextView getHeadlineView() {
-        return find(this.headlineId);
+        return find(HEADLINE);
     }
 
     @Override
     public TextView getBodyView() {
-        return find(this.bodyId);
+        return find(BODY);
     }
 
     @Override
     public TextView getCallToActionView() {
-        return find(this.callToActionId);
+        return find(CALL_TO_ACTION);
     }
 
     @Override
     public ImageView getIconView() {
-        return find(this.iconId);
+        return find(ICON);
     }
 
     @Override
     public TextView getPriceView() {
-        return find(this.priceId);
+        return find(PRICE);
     }
 
     @Override
     public RatingBar getRatingBarView() {
-        return find(this.ratingId);
+        return find(RATING);
     }
 
     @Override
@@ -96,7 +94,7 @@
 
     @Override
     public View getStoreView() {
-        return find(this.storeId);
+        return find(STORE);
     }
 
     @Override
